A view that shows a single resized image keeps the decode size from its first layout. If the view later grows from a thumbnail to full width, the image is still requested for the old dimensions, so it is drawn from too small a bitmap. Several sources and tiling already follow the view size; resizing should too. When a resized image's view gets a new non-zero size, it should be requested again for that size, accepting the extra request and load events. Single images that are neither resized nor tiled must not reload on a size change.

The place to start is onSizeChanged. It raises needsUpdate when there is more than one source or when tileMode is not CLAMP, and its comment says these are the two things that depend on the view size. That comment is wrong. There is a third one: when shouldResize is true, the request gets a ResizeOptions built from getWidth() and getHeight(). So the size is baked into the request, but a change of size does not count as a reason to build a new one.

The code further down does know about this. After working out shouldResize, updateSource returns early if the width or height is not yet positive, and the comment there says that resizing and tiling both need the real view size. The waiting side therefore recognises three dependencies, counting the separate check for several sources, while the rebuilding side recognises two. The first layout works because the postponed rebuild is still pending. Every later layout is missed.

A concrete case: one source with a file URI, resizeMethod AUTO, tileMode CLAMP, and a view first laid out at 100 by 100. The request carries ResizeOptions(100, 100). The view then grows to 300 by 300 with nothing else pending. Under the present lines the condition is false or (1 > 1 or CLAMP differs from CLAMP), which is false, so the flag stays down and the request for 100 by 100 remains in use. The picture is then probably scaled up from a small bitmap and looks soft.

With the new lines, the same resize asks dependsOnViewSize. The source count is 1 and the tile mode is CLAMP, so it reaches the last question: is there a primary source, and should it be resized? AUTO with a file URI says yes, needsUpdate becomes true, and updateSource builds ResizeOptions(300, 300). Shrinking works the same way in the other direction: 300 by 300 down to 100 by 100 asks for the smaller size.

The counterexample matters just as much. Take one source with an http URI under AUTO, tileMode CLAMP, and the same growth from 100 to 300. ImageUriFactory should report neither a content nor a file URI, so shouldResize is false, dependsOnViewSize is false, and the flag is left as it was. That matches today's result. A plain remote image must not start over every time its container changes, so I cannot simply raise the flag on every size change, tempting as that one-line fix is.

The other small fix would be to add a third clause to the condition in onSizeChanged. That needs the resize decision, which today is computed inline in the middle of updateSource, so I would end up copying the AUTO and RESIZE rules. The bug exists precisely because the same fact is written down in several places that have drifted apart, and another copy invites the next drift. I prefer to move the resize rule into its own method and have one question, does this rebuild depend on the view size, that both the waiting and the rebuilding side ask.

The resize rule itself keeps its meaning. For a method other than AUTO the answer is whether it equals RESIZE. For AUTO the URI is checked for null, then tested as a content URI, and only if that fails as a file URI. The present code reads source.uri a second time and checks it again before the file test; one read held in a local is enough, and the short-circuit order is the same.

One subtle point is which source onSizeChanged should judge. It uses primarySource, which is the result of the last choice and can be out of date if the candidates have been replaced since. That is harmless as long as whatever replaces them also raises needsUpdate, as the setters here do for the source list. In that case the left side of the or is already true and dependsOnViewSize is never evaluated. Before any choice has been made primarySource is null, so the null test there is a normal state and not a defensive extra.

Inside updateSource the two separate waits, one for resizing and one for tiling, collapse into a single check: no laid-out size and a rebuild that depends on it. At that point source has just been taken from primarySource, so the shared question judges the same object as the local shouldResize. I keep that local because the resize options below still read it, and computing it first also keeps the null check on an AUTO source's URI ahead of either early return, as now. The AUTO rule may run twice before layout, which is only a couple of URI tests.

The earlier wait for several sources has to stay separate. It stands before the choice is made, because the choice itself compares areas with the view, and at that moment there is no fresh primarySource to judge. It only swaps its two comparisons for hasLaidOutSize. The negation is exact: width at most 0 or height at most 0 is the opposite of both being greater than 0. A view of 100 by 0 therefore counts as not laid out in both versions.

Zero sizes during a collapse need no new handling. onSizeChanged returns before the flag is touched when the new width or height is not positive, so a view going from 100 by 100 to 0 by 0 keeps its request. When it comes back at 300 by 300, the new condition triggers the rebuild at that size, whereas today the 100 by 100 request would survive the round trip.

The cost is real and belongs in the description of the change. A resized image in a view whose size is animated will now be requested again at each step, and a listener will probably see load events for each of those requests. Several sources and tiling already have that behaviour, so this makes resizing consistent with them. I considered rebuilding only on growth, but that would need a remembered request size and would leave an oversized bitmap behind after shrinking, which defeats the purpose of RESIZE. Anyone who does not want the work can choose a method that does not resize.

Three comments have to follow. The class description mentions only several sources as waiting for a size, so it should name tiling and resizing and say that the rebuild is repeated. The comment in onSizeChanged loses its claim that only two things depend on the size. The note above the resize options should say that a later size change produces new ones, since that is the property that was missing.

A test should pin down the decision, not pixels. With one file URI under AUTO, lay out at 100 by 100, then at 300 by 300, and check that the second request carries options of 300 by 300. Repeat it with RESIZE and an http URI. Then check that an http URI under AUTO keeps its controller through the same change, that a pass through 0 by 0 triggers nothing by itself, and that a resized image given a source before layout still waits for a positive size. Cases with two sources and with REPEAT tiling guard the behaviour that is already right.

@@ -4,8 +4,8 @@
  * from setControllerListener, does nothing until that flag is set, then picks a primary and
  * optional low-resolution source, applies scale type, placeholders, rounding, border, overlay and
  * fade to the hierarchy, assembles scaling, blur and tiling postprocessors, and installs a new
- * controller. With several sources the choice waits for a laid-out size because it compares source
- * areas with the view area.
+ * controller. Choosing among several sources, tiling and resizing all depend on the view size, so
+ * a rebuild that involves one of them waits for a laid-out size and is repeated when it changes.
  */
 package app.feed;
 
@@ -139,10 +139,37 @@
             return;
         }
 
-        // A new size forces a rebuild when several sources exist or tiling is on, since both
-        // depend on the view size; otherwise only an already pending change is applied.
-        needsUpdate = (needsUpdate || ((sources.size() > 1) || (tileMode != Shader.TileMode.CLAMP)));
+        // A new size forces a rebuild when the current request depends on it; otherwise only an
+        // already pending change is applied.
+        needsUpdate = needsUpdate || dependsOnViewSize();
         updateSource();
+    }
+
+    /**
+     * True once layout has given the view a positive width and height.
+     */
+    private boolean hasLaidOutSize() {
+        return (getWidth() > 0) && (getHeight() > 0);
+    }
+
+    /**
+     * Tells whether the result of a rebuild depends on the view size: the choice among several
+     * sources compares areas, tiling repeats the image across the view, and resize options carry
+     * the view's width and height. Such a rebuild waits for a laid-out size and is repeated when
+     * that size changes.
+     */
+    private boolean dependsOnViewSize() {
+        if (sources.size() > 1) {
+            return true;
+        }
+
+        if (tileMode != Shader.TileMode.CLAMP) {
+            return true;
+        }
+
+        // primarySource is the last choice and null before the first one; when the candidates
+        // have changed since, needsUpdate is already set and the answer here does not matter.
+        return primarySource != null && shouldResize(primarySource);
     }
 
     // Fills vals with the four corner radii, falling back to the overall border radius (or 0).
@@ -191,7 +218,7 @@
             return;
         }
         // With several sources the best match depends on the view size, so wait until it is known.
-        if ((sources.size() > 1) && ((getWidth() <= 0) || (getHeight() <= 0))) {
+        if ((sources.size() > 1) && !hasLaidOutSize()) {
             return;
         }
 
@@ -273,30 +300,11 @@
             return;
         }
 
-        final ResizeMethod method = resizeMethod;
-        boolean shouldResize;
-        // AUTO resizes only when ImageUriFactory reports a content or file URI; RESIZE always
-        // resizes and any other method never does.
-        if (method == ResizeMethod.AUTO) {
-            Uri sourceUri = source.uri;
-            Preconditions6.checkNotNull(sourceUri);
-            shouldResize = ImageUriFactory.isContentUri(sourceUri);
-            if (!shouldResize) {
-                Uri sameUri = source.uri;
-                Preconditions6.checkNotNull(sameUri);
-                shouldResize = ImageUriFactory.isFileUri(sameUri);
-            }
-        } else {
-            shouldResize = method == ResizeMethod.RESIZE;
-        }
+        final boolean shouldResize = shouldResize(source);
 
         // Resizing and tiling both need the real view size, so until layout the rebuild is
         // postponed with needsUpdate still set.
-        if (shouldResize && ((getWidth() <= 0) || (getHeight() <= 0))) {
-            return;
-        }
-
-        if ((tileMode != Shader.TileMode.CLAMP) && ((getWidth() <= 0) || (getHeight() <= 0))) {
+        if (!hasLaidOutSize() && dependsOnViewSize()) {
             return;
         }
 
@@ -383,7 +391,8 @@
             postprocessor = null;
         }
 
-        // Resize options use the current view size and are shared with the low-resolution request.
+        // Resize options use the current view size and are shared with the low-resolution request;
+        // a later size change leads to a rebuild with new ones.
         ResizeOptions resizeOptions;
         if (shouldResize) {
             resizeOptions = new ResizeOptions(getWidth(), getHeight());
@@ -442,6 +451,20 @@
         controllerBuilder.reset();
     }
 
+    /**
+     * AUTO resizes only when ImageUriFactory reports a content or file URI; RESIZE always resizes
+     * and any other method never does.
+     */
+    private boolean shouldResize(final ImageSource2 source) {
+        if (resizeMethod != ResizeMethod.AUTO) {
+            return resizeMethod == ResizeMethod.RESIZE;
+        }
+
+        final Uri sourceUri = source.uri;
+        Preconditions6.checkNotNull(sourceUri);
+        return ImageUriFactory.isContentUri(sourceUri) || ImageUriFactory.isFileUri(sourceUri);
+    }
+
     public void setScaleType(final ScaleType scaleType) {
         this.scaleType = scaleType;
         this.needsUpdate = true;
